The hash computation in PaymentInitConfig is hard to follow: numbered intermediates, a null default declared far from its use, and flag conversions that test a 0-or-1 value a second time. The string form also copies every field into a local for no gain. Make both read directly in terms of the fields, so mistakes are easier to spot. Hash values and printed text must stay exactly the same.

The present hashCode is a plain 31-multiplier chain over five fields, but it takes effort to see that. It handles null in two styles: orderData and pendingTxnData use an inline ternary, while payButtonString relies on stringHash being set to 0 at the top and overwritten in an if block further down. Each flag is first turned into 0 or 1 and then passed through a second ternary that returns the same number, and a comment is needed to say so. toString has a milder form of the same clutter: five locals, each read once in the line that builds the text.

I want one accumulator that takes each field in turn, with the same inline null check for all three references and one ternary per flag. The multiplication moves from the end of each step to the start of the next. That is the same arithmetic: the old chain multiplies the sum so far by 31 before the next field is added, and so does the new one. Int overflow wraps the same way in both, so large hashes do not diverge either.

Objects.hash looks like the shorter route, but it would change the results. It starts its accumulator at 1 rather than 0, and it hashes boxed booleans as 1231 and 1237 rather than 1 and 0. Nothing suggests the numeric values are stored anywhere, but a tidy-up has no reason to alter them, so I keep the explicit chain and the plain flag values.

Take both references null, payButtonString "Pay", skipHeaderFooterAddition true and shouldExpandPreferredView false. "Pay" hashes to 80008. Today hashCode3 is 80008 * 31 = 2480248, hashCode4 is (2480248 + 1) * 31 = 76887719, and adding 0 returns 76887719. With the accumulator, the steps are 0, 0, 80008, then 2480249, then 76887719. With all references null and both flags true, both forms return 32. The existing comment walks through intermediate values that belong to the old ordering, where the 31 appears one step earlier, so its example has to be restated even though its final results still hold.

For toString, the fields go straight into the concatenation, one per line. A null reference still prints as null and the flags still print as true or false. The label PaymentResponseInitConfig differs from the class name, but correcting it would change log output, so it stays along with its comment. Reading a reference field twice in hashCode, once for the null check and once for the call, is safe as long as the fields are never reassigned; they are probably final, and that is worth confirming. A test should pin the two hash values above, plus the full printed text for an instance with null references and one with "Pay" as the button string.

@@ -77,36 +77,24 @@
 
     @Override
     public int hashCode() {
-        PaymentPageItemConfig paymentPageItemConfig = this.orderData;
-        // Stays 0 when payButtonString is null, matching the 0 used for the other null fields.
-        int stringHash = 0;
-        // Runs a 31-multiplier chain over the fields in declaration order, and each boolean adds 1
-        // if true and 0 if false. Example: with all references null, skipHeaderFooterAddition true
-        // and shouldExpandPreferredView false, the steps give 0, 0, 0, then (0+1)*31 = 31, then
-        // 31+0 = 31. With both flags true the result is 32.
-        int hashCode = (paymentPageItemConfig == null ? 0 : paymentPageItemConfig.hashCode()) * 31;
-        PendingTxnData pendingTxnData = this.pendingTxnData;
-        int hashCode2 = (hashCode + (pendingTxnData == null ? 0 : pendingTxnData.hashCode())) * 31;
-        String payButtonString = this.payButtonString;
-        if (payButtonString != null) {
-            stringHash = payButtonString.hashCode();
-        }
-        int hashCode3 = (hashCode2 + stringHash) * 31;
-        int skipHeader = this.skipHeaderFooterAddition ? 1 : 0;
-        // Both ternaries reduce to the flag's plain 0 or 1 value.
-        int hashCode4 = (hashCode3 + (skipHeader != 0 ? 1 : skipHeader)) * 31;
-        int shouldExpand = this.shouldExpandPreferredView ? 1 : 0;
-        return hashCode4 + (shouldExpand == 0 ? shouldExpand : 1);
+        // Runs a 31-multiplier chain over the fields in declaration order. A null reference adds 0,
+        // and each boolean adds 1 if true and 0 if false. Example: with all references null,
+        // skipHeaderFooterAddition true and shouldExpandPreferredView false, the steps give 0, 0, 0,
+        // then 31*0+1 = 1, then 31*1+0 = 31. With both flags true the result is 32.
+        int result = this.orderData == null ? 0 : this.orderData.hashCode();
+        result = 31 * result + (this.pendingTxnData == null ? 0 : this.pendingTxnData.hashCode());
+        result = 31 * result + (this.payButtonString == null ? 0 : this.payButtonString.hashCode());
+        result = 31 * result + (this.skipHeaderFooterAddition ? 1 : 0);
+        return 31 * result + (this.shouldExpandPreferredView ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        PaymentPageItemConfig paymentPageItemConfig = this.orderData;
-        PendingTxnData pendingTxnData = this.pendingTxnData;
-        String payButtonString = this.payButtonString;
-        boolean skipHeader = this.skipHeaderFooterAddition;
-        boolean shouldExpand = this.shouldExpandPreferredView;
         // Log output carries the label PaymentResponseInitConfig rather than this class's name.
-        return "PaymentResponseInitConfig(orderData=" + paymentPageItemConfig + ", pendingTxnData=" + pendingTxnData + ", payButtonString=" + payButtonString + ", skipHeaderFooterAddition=" + skipHeader + ", shouldExpandPreferredView=" + shouldExpand + ")";
+        return "PaymentResponseInitConfig(orderData=" + this.orderData
+                + ", pendingTxnData=" + this.pendingTxnData
+                + ", payButtonString=" + this.payButtonString
+                + ", skipHeaderFooterAddition=" + this.skipHeaderFooterAddition
+                + ", shouldExpandPreferredView=" + this.shouldExpandPreferredView + ")";
     }
 }
